The Unity bridge activity gives almost no useful diagnostics. When the group-selection widget is not installed, the lookup swallows the exception and the caller just gets an empty group. The network check prints a bare connected or not connected line to standard output, without saying why. Calling the widget or network lookups on an object that was never created as an activity fails with no hint about the cause. These problems are hard to diagnose from a Unity build. I want every lookup to write clear, tagged log entries to the platform log instead, with no change to any return value.

This class does two jobs. It is the Unity player activity, and it is the object that Unity scripts reach through `instance()` to ask for the widget group, the network state and the trial counters. Almost all of that work happens silently, and the little output there is goes to the wrong place. My goal is to make each lookup explain itself in the platform log, under one tag, without touching any return value.

The sharpest problem is in `getSharedPrefsFromWidget`. When `createPackageContext` throws `NameNotFoundException`, the catch block calls `e.getStackTrace()`. That only returns an array, which nobody uses. Nothing is printed, nothing is logged, and `mCurrentGroup` stays at "". A developer looking at a Unity build then sees an empty group with no idea whether the widget is missing or whether it saved an empty name. The two cases look the same today. Right below, there is an `if (mCurrentGroup.isEmpty() || mCurrentGroup.equals(""))` block with nothing inside it. Someone clearly meant to react to an empty stored group there and never did. That empty body is the natural place for a warning.

A third case is also invisible. If the widget is installed but has never written the "avain2" key, `getString` falls back to the fixed default text. The tests expect exactly that default for this case, so the value must not change. I can tell this case apart by asking `prefs.contains("avain2")` before the read and logging an info line when the key is absent. This reads nothing new and does not change what `getString` returns, because the value is still fetched with the same key and default.

The network check has the opposite problem. It does report something, but through `System.out.println`. On a device, that output is easy to lose, and it shares no tag with the rest of the library. It also hides the reason. On API 23 and above, the "not connected" branch is taken for three different reasons: `nc` is null, the network lacks `NET_CAPABILITY_INTERNET`, or it lacks `NET_CAPABILITY_VALIDATED`. All three print the same "Network is not connected!" line. The third reason is the confusing one. A device on a captive portal or a network that has not finished validation has a network, yet gets 0.

I will route these messages through `android.util.Log`. Other code in the program probably already shows up in logcat, and Robolectric records `Log` calls, so a test can check the text if needed. I will keep the condition in the M branch exactly as it is and work out the reason only after it has failed. The reason is chosen in the same order as the original short-circuit: null capabilities first, then the internet capability, then validation. For releases before M, the failing branch can say whether `info` was null or report `info.getState()`, and the connected branches can name `info.getTypeName()`. Both methods already exist on the `NetworkInfo` the code holds.

I also considered a different fix: adding the reason text while keeping `System.out.println`. That would leave the messages outside the platform log and still untagged, which is most of the problem. Using `Log` with a single `TAG` constant lets someone filter everything this class says with one logcat tag. The level matters too. The network result and the missing-key case are normal outcomes, so they go to info or debug. A missing widget package and an empty stored name are worth a warning.

The null context is the remaining silent failure. The class comment says the preference and service methods need `context`, which only `onCreate` sets. The `instance()` comment says that when no activity exists, a plain object is built on which `onCreate` never runs. So a Unity call that arrives too early ends in a `NullPointerException` at the call to `createPackageContext` or `getSystemService`, and nothing says why. I will not turn that into a different result or a caught exception. That would change behaviour that callers might depend on, and it is not what this change is about.

Instead, `instance()` will log a warning at the moment it builds the plain object. A small private helper will log an error when `getWidgetGroup` or `getNetworkStatus` runs while `context` is still null. The call then continues and fails exactly as it does today, but the log line just before the stack trace names the method and the cause.

I am deliberately leaving `getTrialCount` and `increaseTrialCount` as they are. They are the trial-counter bookkeeping. That code should stay untouched, and its behaviour is already simple to reason about.

For lifecycle, `onCreate` registers `MyReceiver` for the "com.solsalix.bundle.intent.CanIPlayGame" action, and `onDestroy` unregisters it, both silently. One debug line after each call makes it easy to see whether the receiver was active when a broadcast arrived. That matters because `MyReceiver` probably depends on `MyClass.instance()` pointing at a live activity. I will log the action as the receiver's action rather than writing out the string again. Likewise, the new warning for a missing widget package does not repeat the package name. The exception passed to `Log.w` already carries it in its message.

Here are two examples. Suppose the widget is not installed. Today `getWidgetGroup()` returns "" and nothing appears anywhere. After the change it still returns "", but logcat gets a warning with the exception attached, followed by a debug line showing the returned empty group. Now suppose the device runs API 23 or higher and the active network has the internet capability but is not validated. Today `getNetworkStatus()` returns 0 and standard output shows "Beiz MyClass Network Test M: Network is not connected!". After the change it still returns 0, but logcat shows "Network test (API 23+): not connected, active network is not validated", with the device's actual SDK level in place of the "23+".

The existing tests compare only return values: 0 and 1 from `getNetworkStatus`, and "Karhut", "" and the default text from `getWidgetGroup`. None of these change. The example that prints the network status also still gets the same integer. What does change is that the old standard-output lines no longer appear. I am stating that openly in the task rather than hiding it.

A useful new test would build the activity with Robolectric, leave the widget package unregistered, call `getWidgetGroup()`, and check that `ShadowLog` holds a warning under the class tag. A second test would give a network that is present but not validated and check that the info line names validation as the reason.

There are some edge cases to consider. `getTypeName()` and `getState()` are only called when `info` is known to be non-null. `nc.hasCapability` is only reached in the reason chain after `nc` has been checked for null. The context helper only reads `context` and never dereferences it. The empty-group warning runs only inside the existing `appContext != null` block, so a missing package produces one warning, not two. The comment on `getSharedPrefsFromWidget` about an empty group for a missing package and a fixed default for a missing key stays accurate.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -26,6 +27,7 @@
      * Android creates replaces any earlier one.
      */
     private static MyClass ourInstance;
+    private static final String TAG = "MyClass";
     private Context context;
     private MyReceiver myReceiver;
     private Boolean screenTimeOutSet = false;
@@ -40,6 +42,8 @@
      */
     public static MyClass instance() {
         if (ourInstance == null) {
+            Log.w(TAG, "instance(): no activity has been created yet; returning a plain object without a context."
+                    + " Widget, preference and network calls will fail until onCreate runs.");
             ourInstance = new MyClass();
         }
         return ourInstance;
@@ -54,8 +58,16 @@
     }
 
     public String getWidgetGroup() {
+        warnIfNoContext("getWidgetGroup");
         getSharedPrefsFromWidget();
+        Log.d(TAG, "getWidgetGroup() -> \"" + mCurrentGroup + "\"");
         return mCurrentGroup;
+    }
+
+    private void warnIfNoContext(String caller) {
+        if (context == null) {
+            Log.e(TAG, caller + "() called before onCreate; context is null and the call will fail.");
+        }
     }
 
 
@@ -95,14 +107,18 @@
         try {
             appContext = context.createPackageContext("com.solsalix.lolagroupselectionwidget", 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.getStackTrace();
+            Log.w(TAG, "Group selection widget package is not installed; widget group stays empty.", e);
         }
 
         if (appContext != null) {
             SharedPreferences prefs = appContext.getSharedPreferences("SelectedGroup", Context.MODE_PRIVATE);
+            if (!prefs.contains("avain2")) {
+                Log.i(TAG, "Widget has not stored a group yet; using the default group text.");
+            }
             //set the return value; the active string value
             mCurrentGroup = prefs.getString("avain2", "Ei valittua ryhmää");
             if (mCurrentGroup.isEmpty() || mCurrentGroup.equals("")) {
+                Log.w(TAG, "Widget stored an empty group name.");
             }
         }
     }
@@ -115,6 +131,7 @@
         // Registers MyReceiver for the CanIPlayGame action for the life of the activity; onDestroy
         // unregisters it.
         registerReceiver(myReceiver, new IntentFilter("com.solsalix.bundle.intent.CanIPlayGame"));
+        Log.d(TAG, "onCreate: registered receiver for the play-query action.");
     }
 
     /**
@@ -123,24 +140,34 @@
      * NetworkInfo.isConnected.
      */
     public int getNetworkStatus() {
+        warnIfNoContext("getNetworkStatus");
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
             if (nc == null || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                System.out.println("Beiz MyClass Network Test M: Network is not connected!");
+                String reason;
+                if (nc == null) {
+                    reason = "no active network";
+                } else if (!nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    reason = "active network has no internet capability";
+                } else {
+                    reason = "active network is not validated";
+                }
+                Log.i(TAG, "Network test (API " + Build.VERSION.SDK_INT + "): not connected, " + reason);
                 return 0;
             } else {
-                System.out.println("Beiz MyClass Network Test M: Network is connected!");
+                Log.i(TAG, "Network test (API " + Build.VERSION.SDK_INT + "): connected, internet validated");
                 return 1;
             }
         } else {
             if (info == null || !info.isConnected()) {
-                System.out.println("Beiz MyClass Network Test: Network is not connected!");
+                String reason = (info == null) ? "no active network info" : "network state " + info.getState();
+                Log.i(TAG, "Network test (API " + Build.VERSION.SDK_INT + "): not connected, " + reason);
                 return 0;
             } else {
-                System.out.println("Beiz MyClass Network Test: Network is connected!");
+                Log.i(TAG, "Network test (API " + Build.VERSION.SDK_INT + "): connected via " + info.getTypeName());
                 return 1;
             }
         }
@@ -150,6 +177,7 @@
     protected void onDestroy () {
         if (myReceiver != null){
             this.unregisterReceiver(myReceiver);
+            Log.d(TAG, "onDestroy: unregistered receiver for the play-query action.");
         }
         super.onDestroy();
     }
